The store-link tests only compare the address of the newest started activity. They never check that the link is opened as a view intent, or that a run starts exactly one activity. They also leave older starts queued, and those could leak into a later run. The resolvers are tested only with sublinks of the wrong form. The details?id= form that the link itself uses is never tested against them.

The tests should also report the intent's action and how many activities each run started. Every store setting should be covered, and the resolvers should agree with the addresses that actually open.

The helper runIntent fires Market231877's store link against the application and pulls one intent from Robolectric's started-activity queue through shadowOf(app).getNextStartedActivity(). It returns the data string, or null when nothing was started. Its own comment says getNextStartedActivity takes the intent off the queue, so each call sees only the newest start. The two store tests then compare that address with an expected market://, play.google.com, amzn:// or custom-store address.

That is the whole check. A store link that starts a view intent and also starts some other activity first would pass. So would a link that starts the right address under the wrong action, or one that starts two activities where only one was meant. Any extra starts stay queued because runIntent takes only one intent. When a test calls runIntent twice, as storeLinkOpensGooglePlayOrItsWebPage does, the second call would read its own newest start and leave the older ones behind. That is harmless now but easy to trip over once more runs are chained in one test.

There is a second gap on the resolver side. storeLinkFollowsTheAmazonAndOtherStores calls MarketUtils.resolveAmazonId and MarketUtils.resolveStoreId only with sublinks of the wrong shape, "dev?id=123" and "developer?id=Mivorio", and pins the empty string and null they give. The comments describe what the details?id= form gives: the Amazon page id is the app id prefixed with android?p=, and other stores get the app id appended. The shape the store link actually uses, SUBLINK, is never passed to either resolver. The resolvers and the opened link could drift apart without any test noticing.

I want runIntent to report more than the address without changing what it returns. It keeps returning the data string of the newest start, or null, so every existing assertEquals against it still means exactly what it means today. Alongside that it records two instance fields. action is the action of that newest intent, or null when nothing started. started is the number of activities the run started in total. To get the count it keeps calling getNextStartedActivity until the queue is empty, counting the intent it already holds as the first. This also drains the queue, so the next run in the same test starts from nothing. I rewrite the comment inside runIntent to say so, and the header of the file, which says runIntent reads the Uri of the started activity, now also mentions the action and the draining count.

JUnit creates a fresh test instance for each test method, so instance fields are the simplest place for these values. No reset is needed in the @After method, which goes on restoring MarketUtils.store and the ad state as before. I considered returning a small result object from runIntent instead. That would change the return type every existing assertion relies on and force each call site to unwrap it, for no gain over two fields read right after the call.

The second piece is an overload, runIntent(String store). It sets MarketUtils.store and then runs the plain runIntent. The Amazon and custom-store cases already do exactly this in two lines. A test that walks every store setting in a loop reads much better with one call per store, and the setting stays visible at the call site instead of living on a separate line above.

With those in place I sharpen the existing cases. In the Google Play test, each of the two runs is now also checked to open Intent.ACTION_VIEW and to start exactly one activity. The web-page case matters most here. GalleryTest.handled makes the web intent resolvable, and the link then opens the play.google.com address. The code probably picks that address by checking which intent resolves rather than by trying the market link and falling back, so a single start is the expected result. If it ever starts both, started becomes 2 and the test says so. Today's runIntent would silently return the newest start.

The Amazon case gets the same action and count checks. It also gains a resolver check on the real form: resolveAmazonId(SUBLINK) should give "android?p=" followed by the app id. That is precisely the tail of the "amzn://apps/android?p=com.mivorio.dev678369.app755417" address the test already expects, as the existing comment describes. The custom-store case gets the action and count checks too, plus resolveStoreId(app, SUBLINK) giving the bare app id. The existing comment says the app id is appended to the store address, and the address "https://apps.example.com/app/com.mivorio.dev678369.app755417" shows that id directly after the store prefix. The existing checks on the malformed sublinks stay exactly as they are.

To keep these expectations readable I pull the app id into a constant, APP_ID, and build SUBLINK from it. SUBLINK keeps its name and its value, "details?id=" followed by the same id. The custom store address already used in the Amazon test becomes a constant too, so the new test and the old one share it. The literal expected addresses in the existing assertions stay literal, so none of those checks changes.

Then a new test walks all three store settings: GOOGLE_PLAY, AMAZON and the custom store. For each it asserts that the address is not null and ends with the app id. It asserts that the action is ACTION_VIEW and that exactly one activity started. It also asserts that getNextStartedActivity now returns null, so the drain really emptied the queue. Every message names the store, so a failure shows which setting broke. The ending-with check holds for all three known forms: market://details?id=com.mivorio.dev678369.app755417, amzn://apps/android?p=com.mivorio.dev678369.app755417 and the custom address all end in the id. After the loop, switching back to GOOGLE_PLAY must give "market://" plus SUBLINK again. That pins that the store setting alone decides the link, and no state from the Amazon or custom runs lingers. This test registers no handler for the web intent, so the market link is what the first existing test already shows for that case.

Two example runs show the difference. With MarketUtils.store set to AMAZON, today's runIntent returns "amzn://apps/android?p=com.mivorio.dev678369.app755417" and nothing else is known. With the new lines it returns the same string, and action holds "android.intent.action.VIEW" and started holds 1. Now suppose a broken link started a chooser and then the view intent. Today the test passes on the newest start. With the new lines started is 2 and the assertion fails. After setting the custom store, resolveStoreId(app, "developer?id=Mivorio") still gives null as before. resolveStoreId(app, SUBLINK) is now expected to give "com.mivorio.dev678369.app755417".

The edge cases I care about are the null start and the count. When nothing starts, view is null, action becomes null, the counting loop never runs so started is 0, and the return is null as before. The loop begins from the intent already taken, so the first start is counted once and not fetched twice. Nothing outside the store-link tests changes. The Gate class, the showAd helper, the gate test and the audio receiver test keep their lines. The only import needed is assertNotNull, for the new test's null check on each address.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the store link and the interstitial gate. MarketUtils.store and
  * AdManager.adState are shared statics, so reset restores both after each test. runIntent fires
- * Market231877's store link and reads the Uri of the activity that was started. Gate ties ad
+ * Market231877's store link and reads the Uri and action of the activity that was started, and
+ * drains and counts every start so that each run begins from an empty queue. Gate ties ad
  * presence to one flag and reads its state from AdManager, and showAd counts each run of the
  * pending action in runs. The last test feeds the audio service receiver paused and playing
  * broadcasts.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketAndGateTest {
-    static final String SUBLINK = "details?id=com.mivorio.dev678369.app755417";
+    static final String APP_ID = "com.mivorio.dev678369.app755417";
+    static final String SUBLINK = "details?id=" + APP_ID;
+    static final String CUSTOM_STORE = "https://apps.example.com/app/";
     final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -35,23 +39,45 @@
         MarketUtils.store = MarketUtils.GOOGLE_PLAY;
         AdManager.clearAdState();
     }
+
+    /** Action of the intent the last runIntent opened, or null when it started nothing. */
+    String action;
+    /** How many activities the last runIntent started. */
+    int started;
 
     /** Runs the store link and gives the address that was opened. */
     String runIntent() {
         new Market231877().runIntent(app);
         Intent view = shadowOf(app).getNextStartedActivity();
         // This is null when nothing was started. getNextStartedActivity also takes the intent off
-        // the queue, so each call sees only the newest start.
+        // the queue, so the first call sees the newest start; the rest is drained and counted, so
+        // that the next run starts from an empty queue.
+        action = view == null ? null : view.getAction();
+        started = 0;
+        for (Intent next = view; next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started++;
+        }
         return view == null ? null : view.getDataString();
+    }
+
+    /** Switches MarketUtils.store to the given store, then runs the store link. */
+    String runIntent(String store) {
+        MarketUtils.store = store;
+        return runIntent();
     }
 
     @Test
     public void storeLinkOpensGooglePlayOrItsWebPage() {
         assertEquals("market://" + SUBLINK, runIntent());
+        assertEquals(Intent.ACTION_VIEW, action);
+        assertEquals(1, started);
 
         String web = "http://play.google.com/store/apps/" + SUBLINK;
         GalleryTest.handled(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
         assertEquals(web, runIntent());
+        // Only the web page is opened, not the market link as well.
+        assertEquals(Intent.ACTION_VIEW, action);
+        assertEquals(1, started);
     }
 
     @Test
@@ -60,14 +86,38 @@
         // The Amazon page id is the app id from details?id=... prefixed with android?p=, and a
         // sublink of any other form gives the empty string.
         assertEquals("amzn://apps/android?p=com.mivorio.dev678369.app755417", runIntent());
+        assertEquals(Intent.ACTION_VIEW, action);
+        assertEquals(1, started);
+        assertEquals("android?p=" + APP_ID, MarketUtils.resolveAmazonId(SUBLINK));
         assertEquals("", MarketUtils.resolveAmazonId("dev?id=123"));
 
         // Any value other than the two store names is taken as a store page address, and the app
         // id is appended to it.
-        MarketUtils.store = "https://apps.example.com/app/";
+        MarketUtils.store = CUSTOM_STORE;
         assertEquals("https://apps.example.com/app/com.mivorio.dev678369.app755417", runIntent());
-        // A sublink that is not of the details?id= form gives null here.
+        assertEquals(Intent.ACTION_VIEW, action);
+        assertEquals(1, started);
+        // A sublink that is not of the details?id= form gives null here, while the details?id=
+        // form gives the bare app id that was appended above.
         assertNull(MarketUtils.resolveStoreId(app, "developer?id=Mivorio"));
+        assertEquals(APP_ID, MarketUtils.resolveStoreId(app, SUBLINK));
+    }
+
+    @Test
+    public void everyStoreStartsExactlyOneViewIntent() {
+        String[] stores = { MarketUtils.GOOGLE_PLAY, MarketUtils.AMAZON, CUSTOM_STORE };
+        for (String store : stores) {
+            String address = runIntent(store);
+            assertNotNull(store, address);
+            assertTrue(store + " gave " + address, address.endsWith(APP_ID));
+            assertEquals(store, Intent.ACTION_VIEW, action);
+            assertEquals(store, 1, started);
+            // The queue was drained, so nothing is left over for the next store.
+            assertNull(store, shadowOf(app).getNextStartedActivity());
+        }
+        // Switching back to Google Play gives the market link again.
+        assertEquals("market://" + SUBLINK, runIntent(MarketUtils.GOOGLE_PLAY));
+        assertEquals(1, started);
     }
 
     /** A gate over an ad whose presence the test sets, reading the state that AdManager keeps. */
